The previous-week and next-week buttons each carry their own copy of the week label, end date and timetable request, which loading a page already handles. Keep that logic in one place so the ways of showing a week cannot drift apart. Labels and requested ranges must stay the same.

Each click handler resets `page` to 0, builds `date` from `startTime`, writes the range into `textview_zhou_time`, sets `startTime` and `endTime`, and calls `mPresenter.getAttendanceList` when `status` is 0. The two handlers differ only in using `geLastWeekMonday` or `getNextWeekMonday`. According to the class comment, `loadDataByPage` already snaps `startTime` to its Monday, sets `endTime` to the matching Sunday, writes the label and sends the request for status 0. A change to the label format or the request arguments therefore has to be repeated in every copy, and a missed one would make the buttons disagree with the normal load.

I let each handler do only what is specific to it, which is choosing the new `startTime`, and then call `loadDataByPage(mQuickAdapter, page, pageSize)`. A new helper taking a Monday would also remove the duplication, but it would sit beside a method that already has this job. The current-week button calls `loadData()`, but that method probably does extra refresh work in the base class, so using it here could change what a click does. Calling `loadDataByPage` directly keeps the request immediate, with the same `page` and `pageSize`.

Take a `startTime` on Monday 2024-05-13. Today the previous button shows 2024-05-06至2024-05-12 and requests that range when `status` is 0. With the new lines, `startTime` becomes 2024-05-06 and `loadDataByPage` derives the same label and Sunday from it. The next button gives 2024-05-20至2024-05-26 either way. This relies on snapping a Monday to its own week returning that same Monday, which `HhUtil` should satisfy but which still has to be checked.

For any other `status`, a click still updates the label and sends no request. A test should pin down the label and the two request dates after one click in each direction, starting from both a Monday and a midweek timestamp, and check that each click sends exactly one request with `page` 0. The class comment says that the buttons send the request themselves, so it needs correcting too.

@@ -3,8 +3,8 @@
  * a timestamp that loadDataByPage snaps to that week's Monday, with endTime set to the matching
  * Sunday. The same step writes the date range into a header label and, when status is 0, asks the
  * presenter for rows in that range. The presenter answers through AttendanceSuccess or onFailure,
- * which fill the adapter or show a toast. The previous and next buttons shift startTime by a week
- * and send the request themselves, while the current-week button resets startTime to now and calls
+ * which fill the adapter or show a toast. The previous and next buttons move startTime by a week
+ * and call loadDataByPage, while the current-week button resets startTime to now and calls
  * loadData.
  */
 package com.example.lsxwork.ui.teach.attendance
@@ -164,16 +164,10 @@
                 // Page is reset to 0 so the new week is requested from its first page.
                 page=0
                 val date:Date =  Date(startTime)
-                view!!.findViewById<TextView>(R.id.textview_zhou_time).text =  sdf.format(HhUtil.geLastWeekMonday(date))+"至"+sdf.format(HhUtil.getThisWeekSunday(HhUtil.geLastWeekMonday(date).time))
-                // startTime becomes the Monday before startTime's week, and endTime becomes the
-                // Sunday of that earlier week.
+                // startTime becomes the Monday before startTime's week, and loadDataByPage derives
+                // endTime, the label and the request from it.
                 startTime=HhUtil.geLastWeekMonday(date).time
-                endTime= HhUtil.getThisWeekSunday(HhUtil.geLastWeekMonday(date).time)
-                when(status){
-                    0->{
-                        mPresenter.getAttendanceList("edu/timetable/queryMyTimetable","","",HhUtil.longToDate(startTime,""),HhUtil.longToDate(endTime,""),page,pageSize)
-                    }
-                }
+                loadDataByPage(mQuickAdapter,page,pageSize)
             }
         })
         //下一周的单击事件
@@ -181,16 +175,10 @@
             override fun onClick(it: View) {
                 page=0
                 val date:Date =  Date(startTime)
-                view!!.findViewById<TextView>(R.id.textview_zhou_time).text =  sdf.format(HhUtil.getNextWeekMonday(date))+"至"+sdf.format(HhUtil.getThisWeekSunday(HhUtil.getNextWeekMonday(date).time))
                 // This mirrors the previous-week handler with the following Monday, so a click
                 // moves the whole range forward seven days.
                 startTime=HhUtil.getNextWeekMonday(date).time
-                endTime=HhUtil.getThisWeekSunday(HhUtil.getNextWeekMonday(date).time)
-                when(status){
-                    0->{
-                        mPresenter.getAttendanceList("edu/timetable/queryMyTimetable","","",HhUtil.longToDate(startTime,""),HhUtil.longToDate(endTime,""),page,pageSize)
-                    }
-                }
+                loadDataByPage(mQuickAdapter,page,pageSize)
             }
         })
         //本周按钮的点击事件
